ExtraTime says when a granted extension ends, but not how it stands at a given moment. A screen that shows the extension running down has to work out for itself how much time is left, whether the extension is still running, whether it is about to end and how much of the grant remains. Each caller can then treat an expired grant, or a device clock that lags behind createdAt, differently. ExtraTime should answer these questions for a moment the caller supplies, never reporting negative time or more than was granted. Existing properties and factories must keep working unchanged.

ExtraTime holds createdAt and duration, and derives expiresAt by adding the two. That is all it offers about time. A grant created at 12:00 with 15 minutes gives an expiresAt of 12:15, whatever the current moment is. Trip carries a nullable lastKnownExtraTime and the platform repository returns an ExtraTime from requestExtraTime, so the value reaches code that probably wants to display it. Any such code has to compare expiresAt with its own clock.

The subtraction looks trivial, but it has two traps. After the expiry, expiresAt minus the current moment is negative, so at 12:20 the example grant gives minus 5 minutes. Before createdAt the result is larger than the grant: if the device clock says 11:59, the plain difference is 16 minutes for a grant of 15. The second case is realistic, because createdAt can come from remote data while the current moment comes from the device. The rule for both cases belongs beside createdAt and duration, not in each caller.

I want one function, countdownAt, that takes the moment and returns a small value, ExtraTimeCountdown, with everything derived from that moment. The alternative is a set of separate functions on ExtraTime, each taking its own timestamp. A caller that reads the clock for each call could then get a positive remaining time together with an answer that the extension is over. With a single value the answers always agree. I also pass the moment in instead of reading a clock inside the model, which follows the way expiresAt depends only on stored values and keeps tests deterministic.

The remaining time is the difference between expiresAt and now, capped at duration and then raised to at least zero. I use two separate bounds on purpose. A single coerceIn call with zero and duration throws when duration is negative, and nothing in the constructor rules out such a value. With the cap first and the floor second, a negative duration simply gives zero remaining, which reads as an extension that is not running.

The other answers follow from remaining and granted. isRunning is true only while remaining is above zero, so the extension counts as over exactly at expiresAt. fractionLeft divides remaining by granted, but only while the countdown is running. Since countdownAt never lets a positive remaining exceed granted, a running countdown has a positive grant, and a grant of zero minutes yields 0.0 instead of a division of zero by zero. endsWithin takes the warning window from the caller, because how early to warn is a display decision, and it is false once the extension has ended.

For the 12:00 grant of 15 minutes, countdownAt at 12:05 gives 10 minutes remaining, isRunning true and a fractionLeft of about 0.67, and endsWithin for a 5-minute window is false. At 12:12 there are 3 minutes left, so the same window gives true. At 11:59 remaining is 15 minutes and fractionLeft is 1.0. At 12:15 and later remaining is zero, isRunning is false and fractionLeft is 0.0.

Existing callers are unaffected. The constructor parameters of ExtraTime stay the same, so equality between instances does too, and expiresAt keeps its getter. ExtraTimeCountdown gets an internal constructor, so countdownAt remains the normal way to obtain one. The one assumption to check is that subtracting one Timestamp from another gives a Duration. That is probably so, given that Timestamp already accepts a Duration in the expiresAt sum, but it still has to be confirmed by compiling.

Tests should pin the boundaries: a moment before createdAt, one exactly at createdAt, one in the middle, one exactly at expiresAt and one after it. They should also cover a duration of zero and a negative duration, where nothing may throw and fractionLeft must be 0.0. For endsWithin, a window equal to the remaining time should give true, and any positive window after expiry should give false.

@@ -2,6 +2,7 @@
  * Models granted extra trip time as a start timestamp and a duration, with the expiry derived from
  * them. The companion factories build instances from a cached entity or from remote
  * additional-minutes data, and turn a typed request result into an ExtraTime or a thrown error.
+ * An ExtraTimeCountdown describes how far an extra time has run down at a given moment.
  */
 package no.talrebex.jalritia.model
 
@@ -15,6 +16,7 @@
 import kotlin.time.Duration.Companion.minutes
 
 data class ExtraTime private constructor(
+    // Can come from remote data, so it may be slightly ahead of the device clock.
     val createdAt: Timestamp,
     val duration: Duration,
     ) {
@@ -23,6 +25,19 @@
      */
     val expiresAt: Timestamp
         get() = createdAt + duration
+
+    /**
+     * How this extra time stands at [now], e.g. 10 minutes remaining at 12:05 when it expires at
+     * 12:15. The remaining time is never negative and never more than [duration], even when [now]
+     * is before [createdAt].
+     */
+    fun countdownAt(now: Timestamp): ExtraTimeCountdown {
+        // Two separate bounds, because coerceIn throws when duration is negative.
+        val remaining = (expiresAt - now)
+            .coerceAtMost(duration)
+            .coerceAtLeast(Duration.ZERO)
+        return ExtraTimeCountdown(granted = duration, remaining = remaining)
+    }
 
     companion object {
         /** The extra time as the trip cache stored it. */
@@ -70,3 +85,26 @@
         }
     }
 }
+
+/**
+ * An ExtraTime seen at one moment. All answers derive from the same remaining time, so they always
+ * agree with each other.
+ */
+data class ExtraTimeCountdown internal constructor(
+    val granted: Duration,
+    val remaining: Duration,
+) {
+    /** False from the exact moment of expiry. */
+    val isRunning: Boolean
+        get() = remaining > Duration.ZERO
+
+    /**
+     * Share of the granted time that is left, from 1.0 down to 0.0. Also 0.0 when no time was
+     * granted.
+     */
+    val fractionLeft: Double
+        get() = if (isRunning) remaining / granted else 0.0
+
+    /** True while still running with at most [window] left; false once expired. */
+    fun endsWithin(window: Duration): Boolean = isRunning && remaining <= window
+}
